MinimalSearchView hands the query to its listener on every single text change, so quick typing makes the results list handle each half-finished word. Screens with a costly search need a way to wait until typing pauses. Please add an opt-in `setQueryDelay(long millis)`: with a delay set, only the latest text reaches the listener once that pause has passed. An emptied field must still report at once, and closing the keyboard with the bar's button or switching the bar's type must not leave text waiting. A detached bar stays silent and catches up when reattached. The default stays immediate.

Today afterTextChanged does two things in a row. It turns the editable into a string and sets the visibility of the clear button, then it calls onQueryChanged on translationListener with that same string. Nothing stands between the keystroke and the listener, so the number of calls equals the number of text changes.

The comment at the call names the results list as the receiver, either FilterableListPresenter or the drawer's SearchResultsFragment2, and AppDrawerFragment does register its results fragment through setOnTranslationYListener. Each call therefore probably means filtering a list again. That may be fine for a short list and wasteful for a long one, and the bar cannot know which it has. This is why I want an option the owner sets, with the present behaviour as the default.

Take someone typing "cat" with letters at 0, 100 and 200 ms. Under the present lines the listener gets "c", "ca" and "cat", each at the moment of the change. With setQueryDelay(300) the first two are replaced before their pause is over, and the listener gets one call, "cat", at about 500 ms. With no delay set it still gets all three, synchronously, in the same order.

I could put the waiting into each listener instead, but there are at least two receivers, and neither knows about the clear button, the keyboard button or a change of type. The bar sees all of those events. Keeping the delay here also means the listener interface needs no change, and a listener that never hears of delays still works.

The mechanism is a single pendingQuery string plus one Runnable created with the view. Every non-empty change overwrites the string and restarts the countdown with removeCallbacks and postDelayed, both plain View methods. I prefer one fixed Runnable to a new object per change, because removal depends on identity and a fresh object would need its own bookkeeping. The ThreadUtils.postDelayed call in onClick does not help me, since I need to cancel and know of no matching cancel there.

The clear button must not wait. Its visibility is about the field rather than the results, so that line stays ahead of any decision about the delay. A user who types one letter sees the button immediately even with a long pause configured.

An empty query is a special case. When the user clears the text, stale results for 300 ms look broken, and there is no further typing to wait for. SearchPanelController also sets the field to an empty string and hides the bar, so an empty text should settle everything on the spot. If "cat" is waiting and the field is emptied at 350 ms, the present lines have already sent three words and then send "". With the delay the listener hears only "", at 350 ms, and "cat" is never delivered because the empty string has replaced it and the callback is gone.

The keyboard button is the other clear signal that typing is over. A user who closes the keyboard wants to look at the results, so onClick delivers whatever waits right after hideKeyboard. If nothing waits, the delivery method returns without calling anyone, so an owner without a delay sees no additional call from that button.

applyType needs care because it empties the frame and usually puts a new field in place. Text still waiting at that moment belongs to the field being replaced. Without a delay the listener would already have heard it before the swap, so I deliver it before removeAllViews to keep that order. Otherwise an old word could arrive some time after a new field has appeared.

Detaching raises the question of whether to deliver, drop or hold. Delivering would call into a screen that is probably being torn down. Dropping would leave the results behind the field if the same bar comes back. So onDetachedFromWindow only cancels the countdown and keeps pendingQuery, and onAttachedToWindow starts a full pause again. The shared restart method posts only while the view is attached, which also covers text set with a delay before the first attach: it waits and goes out after attachment. Inside onDetachedFromWindow I call removeCallbacks directly, because the view can still count as attached during that callback.

Changing the delay while text waits restarts the countdown with the new value. Setting it to 0 then posts the waiting text with no pause, so it arrives on a later pass of the main loop, and later changes go out synchronously again. Negative values are treated as 0; a negative pause has no sensible meaning, and throwing over a tuning value seems harsh.

If the listener is replaced while text waits, the one registered when the pause ends receives it. That text is the latest query, so a new receiver can use it, and a null listener simply means nobody is called, as the existing null check already allows. The delivery method clears pendingQuery before the call, so a listener that changes the text from inside onQueryChanged starts a clean round and does not have its new text wiped afterwards.

One consequence deserves documenting: with a delay the field can be ahead of the listener. AppDrawerFragment returns getSearchKeywords from one of its methods, and that should keep giving the current text, so I say so in the setter's comment and leave the getter alone. The comment on translationListener promises a call after every change, which is no longer true in all cases, and the class comment needs the same correction.

A test should drive the main looper's clock. It should pin that the default gives three synchronous calls for three changes; that a 300 ms delay gives one call with the last text and none before the pause is over; that emptying the field reports "" at once and nothing later; that the keyboard button and applyType deliver waiting text exactly once; and that a detached bar makes no call until it is attached again and the pause has passed. It should also check that the clear button appears before the delayed call.

@@ -2,7 +2,8 @@
  * Search bar view. initViews inflates the outer layout, checks its required children and keeps
  * them in a ContainerHolder; applyType then swaps in one of four inner layouts, each supplying the
  * text field and, in three of them, an icon. Each change to the field shows or hides the clear
- * button and passes the query to the registered listener. Clicks on the bar focus the field and
+ * button and passes the query to the registered listener, either at once or, when setQueryDelay
+ * has set a pause, after the typing stops; an empty query never waits. Clicks on the bar focus the field and
  * open the keyboard, while two end buttons clear the text or close the keyboard. refresh and hide
  * fade the bar in and take it out.
  */
@@ -56,9 +57,30 @@
      */
     public View.OnFocusChangeListener focusListener;
     /**
-     * Receives the query text after every change.
+     * Receives the query text after every change, or only once the typing has paused when a query
+     * delay is set.
      */
     public SearchListener2 translationListener;
+    /**
+     * Pause in milliseconds that must follow the last change before the listener hears of it; 0
+     * passes every change on at once.
+     */
+    private long queryDelay;
+    /**
+     * Text the listener has not heard of yet, or null when nothing waits. It outlives a detach, so
+     * that a bar attached again can still pass it on.
+     */
+    private String pendingQuery;
+    /**
+     * Runs when the pause is over. One instance serves the whole life of the view, so
+     * removeCallbacks always finds a run that is still waiting.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MinimalSearchView.this.deliverPendingQuery();
+        }
+    };
     public final Rect tempRect = new Rect();
     public boolean attached;
     public int inset;
@@ -145,6 +167,9 @@
      * nothing and keeps the previous search field.
      */
     public final void applyType(int type) {
+        // Text still waiting belongs to the field that is about to go, so the listener hears of it
+        // before the swap, as it would without a delay.
+        this.deliverPendingQuery();
         ((FrameLayout) this.viewHolder.owner).removeAllViews();
         type += 0x80000000;
         int missingId = R.id.icon;
@@ -294,6 +319,20 @@
         this.setTranslationY(-Math.max(0, imeBottom));
     }
 
+    /**
+     * Makes the listener wait until the text has not changed for the given number of milliseconds;
+     * it then gets only the latest text. 0, the default, or less passes on every change at once.
+     * An empty query is always passed on at once. While text waits, getSearchKeywords already
+     * returns it, so the field can be ahead of the listener.
+     *
+     * Text that waits during this call starts its pause again with the new length. It goes to the
+     * listener registered when the pause ends.
+     */
+    public void setQueryDelay(long millis) {
+        this.queryDelay = Math.max(0L, millis);
+        this.restartQueryDelay();
+    }
+
     public void setOnTranslationYListener(SearchListener2 listener) {
         this.translationListener = listener;
     }
@@ -311,16 +350,49 @@
         // A null editable counts as empty, and the clear button shows only while there is text.
         String string = editable == null ? "" : editable.toString();
         ((ImageView) this.viewHolder.secondary).setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
+        // The newest text replaces any that still waits. An empty field has no more typing to wait
+        // for, and old results must not linger after a clear, so it skips the pause.
+        this.pendingQuery = string;
+        if (this.queryDelay > 0L && !TextUtils.isEmpty(string)) {
+            this.restartQueryDelay();
+        } else {
+            this.deliverPendingQuery();
+        }
+    }
+
+    /**
+     * Starts the pause from the beginning if text waits. A detached bar only keeps the text;
+     * onAttachedToWindow calls this again.
+     */
+    private void restartQueryDelay() {
+        this.removeCallbacks(this.queryRunnable);
+        if (this.pendingQuery != null && this.isAttachedToWindow()) {
+            this.postDelayed(this.queryRunnable, this.queryDelay);
+        }
+    }
+
+    /**
+     * Ends the pause and passes the waiting text to the listener. Does nothing when no text waits,
+     * so the same text is never passed on twice.
+     */
+    private void deliverPendingQuery() {
+        this.removeCallbacks(this.queryRunnable);
+        String query = this.pendingQuery;
+        if (query == null) return;
+        // Cleared before the call, because the listener may change the text and so set it again.
+        this.pendingQuery = null;
         SearchListener2 listener = this.translationListener;
         if (listener != null) {
             // The results list (FilterableListPresenter, or the drawer's SearchResultsFragment2).
-            listener.onQueryChanged(string);
+            listener.onQueryChanged(query);
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Text that was waiting when the bar was detached gets a full new pause.
+        this.restartQueryDelay();
         // Reattaching registers the watcher again, removing it first to avoid a duplicate;
         // detaching removes it so a detached bar reacts to no text changes.
         if (this.searchInput != null) {
@@ -332,6 +404,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the countdown stops. The text stays in pendingQuery for the next attach, and the
+        // listener is not called while its screen may be going away.
+        this.removeCallbacks(this.queryRunnable);
         if (this.searchInput != null) {
             this.searchInput.removeTextChangedListener(this);
         }
@@ -366,6 +441,8 @@
             this.searchInput.setText("");
         } else if (view == (ImageView) this.viewHolder.quaternary) {
             UiUtils.hideKeyboard(this.searchInput);
+            // Closing the keyboard ends the typing, so waiting text does not sit out its pause.
+            this.deliverPendingQuery();
             ThreadUtils.postDelayed(new ViewRunnable(view, 4), 75L);
         }
     }
